The shared test helpers fail badly when the screen is not in the state they expect. If no menu is up, or the dialog shown last has no item list, the tests stop with a null pointer or a class cast error. Asking for a menu item that is missing, duplicated or disabled gives no clear failure. The same happens when no chooser was started, when the chooser carries no intent, or when there is no stream to read. Each of these cases should fail the test with a message that says what was missing, so a broken screen is easy to diagnose.

These helpers all read screen state that a test expects to be there: the latest dialog, the next started activity, an input stream. None of them checks that the state is actually present. `menuTitles` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it straight away. If no dialog was ever shown, the cast of null passes and the call throws a NullPointerException. If the latest dialog is some other kind, the test dies with a ClassCastException. If it is an `AlertDialog` built without items, `getListView()` returns null and the failure moves to `list.getAdapter()`. In every case the trace points into the helper, not at the real cause, which is that the activity never opened its photo menu.

`pickMenuItem` has the same weakness, plus one of its own. It looks the title up with `menuTitles().indexOf(title)` and passes the result straight to `performItemClick`. For a title that is not in the menu that position is -1. What the shadow does with -1 is probably an index error somewhere deep inside it, or nothing at all, and then the test fails later on an unrelated assertion about the chooser. `indexOf` also quietly takes the first of two equal titles. A disabled item would be "clicked" even though no user could pick it, which hides a real defect in the menu.

`chosen` takes `getNextStartedActivity()` and asks it for its action at once. When the activity started nothing, that value is null, so the test gets a NullPointerException instead of a statement that nothing was launched. Likewise, a chooser without `EXTRA_INTENT` makes `intent.getAction()` throw. `read` accepts a null stream into its try-with-resources, which Java allows, and then fails on `transferTo`. That matters because callers pass `getContentResolver().openInputStream(...)` straight in, and that call can yield null.

I want each of these absent-state cases to fail as an assertion with a message naming what was missing. I do not want to make them lenient. Returning an empty list from `menuTitles` would loosen the checks: a caller that compares titles would then see an empty list rather than learn that no menu was up. So the helpers keep their current results for every state that works today, and only the broken states change from an incidental exception to an explicit assertion failure.

For the menu, both `menuTitles` and `pickMenuItem` need the same validated list view, so I will put the checks in one private helper that both call. It will check that a dialog exists, that it is an `AlertDialog`, and that it has a list view. This needs `assertNotNull` and `android.app.Dialog` imported, since `getLatestDialog()` returns a plain `Dialog` and I want to test it with `instanceof` before the cast. I am deliberately not requiring the dialog to still be showing. A test may read the titles after a dismissal, and asserting `isShowing()` could break callers that work today.

In `pickMenuItem` I will compute the titles once and then make three checks. The first requires a non-negative position, with a message that lists the whole menu. The second requires that `lastIndexOf` equals `indexOf`, so an ambiguous title is rejected instead of resolved silently to the first match. The third requires `list.getAdapter().isEnabled(position)`, which `ListAdapter` provides. Only after those checks does it click and idle the main looper, exactly as now.

Take `pickMenuItem("Set as wallpaper")` when the menu holds only "Share". Today `indexOf` yields -1 and that goes to the shadow's click. With the new checks the test fails with `no item "Set as wallpaper" in menu [Share]`. Now take a call to `chosen(gallery, Intent.ACTION_SEND)` after a tap that started nothing. Today that is a NullPointerException at `chooser.getAction()`. With the new checks it fails with "no activity was started". When the menu and chooser are as expected, such as "Share" in `[Share]` or a chooser wrapping an `ACTION_SEND` intent, the results are the same as before.

In `chosen` I will also give the existing action comparison a message, stating that the started activity is no chooser, without changing what it compares. Two non-null assertions will guard the started intent and the wrapped intent. `read` gets one assertion at the top, before the try.

A test for these helpers would pin down the happy path first: the titles in order, and the inner intent returned. It would then check that each broken state raises an `AssertionError` rather than some other exception. The broken states are no dialog, a message-only dialog, an unknown title, a duplicated title, a disabled item, no started activity, a chooser without an inner intent, and a null stream. The existing screen tests should pass unchanged, because they only reach these helpers in the well-formed states.

@@ -1,11 +1,13 @@
 package com.mivorio.dev302701.app296944;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,9 +45,19 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** The list of the context menu shown last, failing plainly when no such menu was shown. */
+	private static ListView menuList() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu was shown", dialog);
+		assertTrue("the dialog shown last is no menu: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		final ListView list = ((AlertDialog) dialog).getListView();
+		assertNotNull("the dialog shown last has no items", list);
+		return list;
+	}
+
 	/** The titles of the context menu shown last. */
 	static List<String> menuTitles() {
-		final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		final ListView list = menuList();
 		final List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(list.getAdapter().getItem(i).toString());
@@ -53,22 +65,32 @@
 		return titles;
 	}
 
+	/** Clicks the one enabled item of that title in the context menu shown last. */
 	static void pickMenuItem(String title) {
-		final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(list).performItemClick(menuTitles().indexOf(title));
+		final ListView list = menuList();
+		final List<String> titles = menuTitles();
+		final int position = titles.indexOf(title);
+		assertTrue("no item \"" + title + "\" in menu " + titles, position >= 0);
+		assertEquals("item \"" + title + "\" appears more than once in menu " + titles,
+				position, titles.lastIndexOf(title));
+		assertTrue("item \"" + title + "\" is disabled in menu " + titles, list.getAdapter().isEnabled(position));
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent inside the chooser the activity started last, checked to be of that action. */
 	static Intent chosen(Activity activity, String action) {
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started", chooser);
+		assertEquals("the started activity is no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", intent);
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
 
 	static byte[] read(InputStream in) throws IOException {
+		assertNotNull("no stream to read", in);
 		try (InputStream stream = in) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			stream.transferTo(out);
